Parsing an error response keeps only the message text. The numeric code that comes with it is required for parsing to succeed, but it is then thrown away, so a caller that wants to react to the number has to parse the same JSON again. After a successful parse, let callers read that code from the object, and let them tell when none has been parsed. Message handling and parse failures stay as they are.

parseErrorJson unwraps the "error" object, calls errorJson.getInt("code") purely for its side effect of failing when the code is absent, and then stores the message in identifier. The comment above that call says outright that the value is discarded. The number has therefore already been read and validated when it is lost. Anyone holding the parsed object has the text alone, and text is a poor thing to branch on when the response carries a number for that purpose.

I keep the code in its own field next to identifier and expose it through one reader, getErrorCode, which takes the value to return when nothing has been parsed. Most instances of this class never parse an error: CryptoParams uses them as named constants and IterableWrapper as a separator. "No code" is thus the normal state and has to be distinguishable. A plain int would start at 0 and look like a real answer, so the field is an Integer that stays null until a parse succeeds, and the caller picks a fallback that suits it. Folding the number into identifier would avoid a field, but it would change the message text that existing readers get.

Take the input {"error":{"code":400,"message":"EMAIL_EXISTS"}}. Today identifier becomes EMAIL_EXISTS and 400 is gone. With the change identifier is still EMAIL_EXISTS and getErrorCode(-1) returns 400; on an object that has parsed nothing, the same call returns -1. Now take {"error":{"code":503}}. Here getInt succeeds and getString("message") throws, so control goes to the catch, today and afterwards. If I stored the code as soon as it was read, a reused object would end up with 503 beside an older message. I therefore read both values into locals and assign them only once both are there, so a failed parse leaves the earlier pair alone.

One limit needs documenting. identifier is a public mutable field, and ConsumePurchaseLambda assigns it directly, so the object cannot notice every replacement of the text. Clearing the code in some of those paths and not in others would be harder to explain than a simple rule: the code belongs to the last successful parse, whatever happens to identifier later. The field comment says so. The class comment also needs a few words, since it describes a holder for a single string. parseErrorJson returns Response2, so a caller holding only that type needs the concrete type to reach the reader; I leave the interface alone because other classes probably implement it.

The new reader is final, like parseErrorJson. ProductOfferParams extends this class, so it is worth checking that it declares no method with the same signature, though a clash seems unlikely. Tests should pin down the 400 case with its message, the fallback on a fresh object, and a successful parse followed by the 503 input, after which both the first code and the first message are still in place.

@@ -26,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Shared holder for a single string value; "kind" selects which role the instance plays.
+// Shared holder for a single string value; "kind" selects which role the instance plays. A parsed
+// error also keeps its numeric code beside the string.
 public class AuthErrorInfo implements Response2, JsonPayload {
 
    /**
@@ -65,6 +66,11 @@
     * constructor until one of them runs.
     */
    public String identifier;
+   /**
+    * Code from the last successful parseErrorJson call, or null if there was none. Replacing the
+    * identifier by other means does not change it.
+    */
+   private Integer errorCode;
 
    /**
     * Kind 11 makes toJsonString return the identifier as is instead of wrapping it in an object.
@@ -178,16 +184,29 @@
       return prefix + " : " + message;
    }
 
+   /**
+    * Returns the code stored by the last successful parseErrorJson call, or defaultValue if no
+    * error has been parsed into this object.
+    */
+   public final int getErrorCode(int defaultValue) {
+      if (errorCode == null) {
+         return defaultValue;
+      }
+      return errorCode;
+   }
+
    @Override
    public final Response2 parseErrorJson(String in) throws zzacw {
       try {
          JSONObject outerJson = new JSONObject(in);
          String innerJson = outerJson.getString("error");
          JSONObject errorJson = new JSONObject(innerJson);
-         // The code value is discarded, but a missing or non-integer code still throws
-         // JSONException and makes parsing fail.
-         errorJson.getInt("code");
-         identifier = errorJson.getString("message");
+         // A missing or unreadable code throws JSONException and makes parsing fail. Both values
+         // are read before either is stored, so a failed parse leaves the earlier pair in place.
+         int code = errorJson.getInt("code");
+         String message = errorJson.getString("message");
+         errorCode = code;
+         identifier = message;
          return this;
       } catch (JSONException | NullPointerException exception) {
          Log.e("awj", "Failed to parse error for string [" + in + "] with exception: " + exception.getMessage());
